Code that only needs the address of the pregnancy page has to build a whole request with a made-up user id of 0 and discard its params. Callers should be able to ask for that address alone, with no user involved, so the dummy id stops looking meaningful. Existing requests must stay as they are.

Today the only way to reach the pregnancy address is buildPregnancyRequest, which joins baseUrl with getChanjianUrl and then always puts user_id into the params. That suits someone about to send the request. It is awkward for UrlCtrlUtil and AntenatalWelcomeFragment, which both pass 0 and read nothing but the url field. The id has no effect on the string they take, yet a reader has to open the method to learn that, and the 0 can easily be mistaken for a real account or a special value.

I want a public getPregnancyUrl that takes no arguments and returns the joined string, with buildPregnancyRequest using it for its own url. Treating uid 0 as "leave user_id out" would also be possible, but it changes the params of a call that is valid today and hides the intent even deeper. Having callers join the host and the path themselves would spread that knowledge outside this class. One method keeps the join in a single spot, so the address and the request cannot drift apart.

Take buildPregnancyRequest(0). At present it yields a url of baseUrl + getChanjianUrl plus a user_id of "0", which the two callers ignore. With the new method they can get the same string and no params at all. For buildPregnancyRequest(12), the url is the same join as before and user_id is still "12". If baseUrl is null, the concatenation gives text starting with "null" in both methods, exactly as the present line does; I leave that alone because it is a separate question.

The two callers keep compiling and get the same value, so they can move over later. The header comment should mention the new method, since it gives back neither a descriptor nor a sent request. A test should pin down that getPregnancyUrl() equals buildPregnancyRequest(12).url, and that the request still carries "12" as user_id.

@@ -2,7 +2,8 @@
  * Builds request descriptors for the report API by joining the host URL from AppConfig2 with path
  * constants from ApiUrls and filling the query params. The two submitReportStatus overloads
  * instead send the error-report request at once through BaseRequestProxy. Numeric ids and counts
- * are sent as decimal strings.
+ * are sent as decimal strings. getPregnancyUrl returns a bare address, for callers that open the
+ * page themselves and have no user id to send.
  */
 package unnamed;
 
@@ -97,10 +98,21 @@
         return requestInfo;
     }
 
+    /**
+     * Address of the pregnancy page alone, without user_id or any other param. Use
+     * buildPregnancyRequest when the request is sent for a user.
+     */
+    public String getPregnancyUrl() {
+        return baseUrl + getChanjianUrl;
+    }
+
+    /**
+     * Same address as getPregnancyUrl, with user_id in the params.
+     */
     public RequestUrl buildPregnancyRequest(long uid) {
 
         RequestUrl requestInfo = new RequestUrl();
-        requestInfo.url = baseUrl + getChanjianUrl;
+        requestInfo.url = getPregnancyUrl();
 
         requestInfo.params.put("user_id", "" + uid);
 
